The loading panel always gives up after a fixed 60 seconds, and it does so silently: the owner is told about a key cancel, but not when the panel times out. Screens with slower work can't choose a longer or shorter wait. A screen that passes a listener also can't learn that the wait expired, so it can't show an error or retry. I'd like the timeout length to be settable per panel, with 60 seconds kept as the default. Owners should also be able to opt in to an event when the timeout fires. Panels that use neither should behave exactly as they do now.

Today the panel records a start time in init through resetStartTime. Every frame, postRender asks isTimedOut. That method returns true when timerEnabled is set and the elapsed milliseconds reach timeout * 1000, with timeout declared as a final int of 60. When it fires, postRender removes the scene and drops tipMarquee. The only way to influence it is setTimerEnabled, which switches the timeout off entirely. Some owners probably use that to wait without limit: one account screen turns the timer off on its loading panel. There is nothing between "60 seconds" and "never".

The second gap is the listener. The header comment states it plainly: only the key path tells the listener, with event code 1000. process sends Event(1000, 0, this) before removing the scene. The timeout branch in postRender just removes the scene. An owner that built the panel with the listener constructor is waiting for some result, and it gets no signal that the panel has gone. It probably keeps its own state as "loading" until something else happens.

I make timeout an ordinary mutable field that still starts at 60. I add setTimeout(int seconds) to change it, plus getTimeout so an owner or subclass can read it back. For the notification I add a boolean, timeoutNotify, set through setTimeoutNotify, and it defaults to false. When it is on and a listener exists, the timeout branch sends an event with a new code before removing the scene. I give the codes names: EVENT_CANCEL for the existing 1000 and EVENT_TIMEOUT for 1001. process switches to the named constant, which has the same value, so key-cancel events are unchanged.

I considered making the timeout notification unconditional. A timeout is arguably as worth reporting as a cancel. The risk is in the subclass: the battle loading dialog extends this class and overrides isTimedOut. That override probably gives the method a meaning tied to load progress rather than wall-clock time. If the notification fired whenever isTimedOut returned true, that dialog's listener might suddenly receive 1001 at a moment that has nothing to do with a timeout. Existing listeners probably switch on the event code and ignore unknown ones, but I would rather not bet on that. Opt-in keeps every current owner on exactly today's behaviour, and those who want the event ask for it.

I also considered a second constructor that takes the timeout. The panel is created in several places with the plain constructors, and the other options (setState, setHint, setTimerEnabled) are all setters called after construction. A setter fits that pattern and leaves both constructors untouched.

I don't reuse code 1000 for the timeout with some other second argument. I don't know what the second int of Event means to handlers, and overloading 1000 would make a timed-out panel look like a user cancel to listeners that only check the code. A distinct code lets an owner tell "the user gave up" from "the wait expired".

Changing the length makes an integer overflow reachable in isTimedOut. With a fixed 60, timeout * 1000 is 60000 and harmless. Once the field is settable, setTimeout(3000000) makes the int product 3,000,000,000, which wraps to -1,294,967,296. Every elapsed value is then at least that, so the panel would time out on its first frame. I cast to long before multiplying, and the limit becomes 3,000,000,000 ms as intended. The comparison is otherwise the same, still >=, still gated by timerEnabled.

Non-positive lengths need a decision. Zero or a negative number would time the panel out immediately. That is never useful, and it is easily confused with "disable", which setTimerEnabled(false) already covers. setTimeout therefore raises anything below 1 to 1. I don't make 0 mean "never", because two ways to switch off the timer would invite disagreement between them.

setTimeout does not reset the start time. The existing comment in isTimedOut already says that disabling the timer does not reset it, and I extend that comment to say the same of changing the length. Time still counts from init. If an owner shortens the timeout after more than the new length has passed, the panel times out on the next frame. I document that on the setter rather than quietly restarting the clock, since a restart would change when BattleLoadDialog's super.init-driven timing begins.

Two examples show the effect. With defaults and 45000 ms elapsed, the old and new code both compare 45000 >= 60000, get false, and the panel stays. After setTimeout(30), the same 45000 ms gives 45000 >= 30000, true. The panel is removed on that frame, and the listener is told with 1001 only if setTimeoutNotify(true) was called. A key press on keys[4] with state 1 still sends Event(1000, 0, this) and removes the panel, exactly as before. A tap on the handle still removes the panel without notifying anyone, because this task is about the timeout and I leave the pointer path alone.

The comments need to match. The header comment mentions 60 seconds as a fixed fact and says only the key path tells the listener. I rewrite it to give 60 as the default, mention setTimeout, and describe the opt-in 1001 event. The field comment on timeout says isTimedOut compares against 60 × 1000 ms, which would become false once the value can change, so it now says timeout × 1000 and names the default. The timeout branch in postRender notifies before removing the scene, mirroring the order in process. The listener can therefore still see the panel as "this" while the event is handled.

A test should pin down several things. A freshly initialised panel still times out at 60 seconds and sends nothing to its listener. With setTimeoutNotify(true), the listener receives exactly one event of code 1001 on the timeout frame and nothing when the timer is disabled. setTimeout(0) and setTimeout(-5) both read back as 1 through getTimeout. A very large timeout does not fire immediately. The key cancel still delivers code 1000, now spelled EVENT_CANCEL. The subclass that overrides isTimedOut should also be checked once to confirm it sees no event unless it opts in.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading panel with a hint line, a car whose mouth opens and shuts as it moves right over
  * a row of balls, and a bar of randomly picked scrolling tips. Unless state is 3, it also shows a
- * cancel handle in a bottom corner. The panel removes itself 60 seconds after init while the timer
- * is enabled, or when cancelled by keys[4], keys[6] or a tap on the handle. init must run first:
- * it loads the images, reads the panel rectangle from config and builds the tip marquee. Only the
- * key path tells the listener, with event code 1000.
+ * cancel handle in a bottom corner. The panel removes itself once the timeout has passed since init
+ * while the timer is enabled (60 seconds by default, changeable with setTimeout), or when cancelled
+ * by keys[4], keys[6] or a tap on the handle. init must run first: it loads the images, reads the
+ * panel rectangle from config and builds the tip marquee. The key path tells the listener with
+ * event code 1000. A timeout stays silent unless setTimeoutNotify(true) is called, in which case it
+ * tells the listener with event code 1001. A tap on the handle tells nobody.
  */
 package game.program.screen;
 
@@ -58,10 +60,24 @@
     private ProgramScreen listener = null;
     private long startTime;
     /**
-     * In seconds; isTimedOut compares elapsed time against 60 × 1000 ms.
-     */
-    private final int timeout = 60;
+     * In seconds; isTimedOut compares elapsed time against timeout × 1000 ms. Defaults to 60 and
+     * can be changed with setTimeout.
+     */
+    private int timeout = 60;
     private boolean timerEnabled = true;
+    /**
+     * When true, a timeout tells the listener with EVENT_TIMEOUT before the panel removes itself.
+     * Off by default, so a timeout stays silent unless the owner asks for it.
+     */
+    private boolean timeoutNotify = false;
+    /**
+     * Event code sent to the listener when the panel is cancelled by key.
+     */
+    public static final int EVENT_CANCEL = 1000;
+    /**
+     * Event code sent to the listener when the panel times out and timeoutNotify is set.
+     */
+    public static final int EVENT_TIMEOUT = 1001;
     private static String[] tipTexts = new String[]{
         "使用道具将延迟你的下次射击。",
         "每次战斗只能使用一次绝招。",
@@ -129,8 +145,9 @@
 
     protected boolean isTimedOut() {
         // Time counts from init; disabling the timer stops the timeout but does not reset the
-        // start time.
-        if (timerEnabled && ((System.currentTimeMillis() - getStartTime()) >= timeout * 1000)) {
+        // start time, and neither does changing its length. The product is taken as a long so a
+        // large timeout cannot wrap negative.
+        if (timerEnabled && ((System.currentTimeMillis() - getStartTime()) >= (long) timeout * 1000)) {
             return true;
         } else {
             return false;
@@ -141,9 +158,37 @@
         this.timerEnabled = timerEnabled;
     }
 
+    /**
+     * Sets how many seconds after init the panel removes itself. Values below 1 are raised to 1;
+     * use setTimerEnabled(false) to stop the timeout instead. The start time is not reset, so a
+     * length that has already passed times out on the next frame.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        this.timeout = seconds;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Chooses whether a timeout tells the listener with EVENT_TIMEOUT before the panel removes
+     * itself.
+     */
+    public void setTimeoutNotify(boolean timeoutNotify) {
+        this.timeoutNotify = timeoutNotify;
+    }
+
     public void postRender(Graphics g) {
-        // Every removal also drops tipMarquee, so a removed scene must not be rendered again.
+        // Every removal also drops tipMarquee, so a removed scene must not be rendered again. When
+        // asked for, the listener hears of the timeout before the panel removes itself.
         if (isTimedOut()) {
+            if (timeoutNotify && listener != null) {
+                listener.handleEvent(new Event(EVENT_TIMEOUT, 0, this));
+            }
             canvas.removeScene(this, true);
             tipMarquee = null;
             return;
@@ -257,7 +302,7 @@
             canvas.beginFrame();
 
             if (listener != null) {
-                listener.handleEvent(new Event(1000, 0, this));
+                listener.handleEvent(new Event(EVENT_CANCEL, 0, this));
             }
 
             canvas.removeScene(this, true);
